The point table lists each point's own duration, but nothing shows how far into the stroke a point lies. To find the time at which a given point was reached, someone has to add up the Duration cells of every row above it by hand, which is slow and error-prone for long recordings. The table should gain a read-only column after the existing ones that shows this running total for every row. The same total should be available to code that works with a selected row, in the same way the row's point already is.

The model keeps two pieces of state: the current `geometry` and a `points` array built in `setGeometry`. That array is sized by `getPointsCount()`, and each linked point is stored at its own `getIndex()`. Every cell is read from that array in `getValueAt`. The Duration column returns `points[rowIndex].getDuration()` and is declared as `Integer.class`, so each row holds one point's own duration and nothing more. No column relates a row to the rows before it.

That is the gap. Anyone who wants to know when a point happened, for example to match a row against a timeline or to see how long the first half of a gesture took, has to sum durations over many rows. The model already holds everything needed, because the points are ordered by index in one array. The running total is a pure function of that array, so the model is the natural place to produce it.

I want to compute the totals once, when the geometry is set, and not on every call to `getValueAt`. A JTable calls `getValueAt` for every visible cell on each repaint. If each call summed from row 0, the cost would grow with the row number and the whole column would cost quadratic time on large geometries. A second array, `elapsedTimes`, filled in one pass right after `points`, keeps each cell lookup constant. It also follows the model's existing pattern: state is derived in `setGeometry`, read directly in `getValueAt`, and refreshed by the single `fireTableDataChanged()` that already ends the method.

The sum runs in index order over the `points` array, not in the order the `getNext` walk visits points. This matches what the table shows: row i is the point with index i, so the total for row i should cover exactly the rows at and above it. I include the row's own duration in its total. Row i then reads as the sum of the Duration cells of rows 0 through i, which is the easiest rule to check against the table. Duration is probably the time since the previous point, so this total is the time at which the point was reached. If it turns out to mean time spent at the point, the column still matches the Duration cells above it exactly, which keeps it honest.

The existing comments claim that every slot in `points` is filled. Still, `setGeometry` itself does not check that, and it runs eagerly for every geometry. So the summing loop skips a null slot instead of dereferencing it. That slot still gets the total so far. This way a geometry with a gap in its indices fails no sooner than it does today, and today it would fail only when `getValueAt` reaches that row.

The new column goes at the end, as column 9, and `COLUMN_COUNT` becomes 10. I considered placing it next to Duration, since the two belong together. But that would renumber Length, Direction, Angle, Pointer Type and Pen Pressure, and any code that sets widths or renderers by model column index would silently shift. Appending keeps every existing column where it is. Users can still drag the column beside Duration in the view if they want. I call it "Elapsed" and declare it `Integer.class`, the same class Duration uses, because it is a sum of those values. The cell returns an `int` that boxes to `Integer`, so the default renderer treats it like Duration. If `getDuration` returns a wider type, the compound `elapsed += ...` still compiles. Unlike the Duration column, it would then narrow to fit the declared class.

Clearing must stay symmetric. In the null branch of `setGeometry`, `points` is set to null, and `elapsedTimes` must be cleared beside it. Otherwise a stale array would outlive its geometry. The early returns stay as they are: setting an equal geometry, or null twice, still returns before anything is touched, so both arrays stay consistent with `geometry`. `getValueAt` can index `elapsedTimes` without a null check, because `getRowCount` returns 0 while `points` is null, so the table never asks for a row then.

I also want the total to be reachable from outside the grid. `getPoint(int)` lets the table's owner fetch the point behind a selected row, so a matching getter for the elapsed time lets it fetch the total the same way, without reading a cell value and casting it. It copies `getPoint`'s rules exactly: null when there is no geometry or for a negative index such as -1, and a plain array access otherwise. The return type is `Integer` so that null can express "no value", as it does for the point.

Several comments become false and need mending. The header says the model has nine columns and that `getValueAt` reads from one array. The comment in `getColumnClass` lists which columns are `Integer`. The note that any column outside 0 to 8 throws now has to say 0 to 9. The new array also gets a field comment in the same style as the one on `points`, saying when it is null and how long it is.

Here is a worked example with three points, indices 0, 1 and 2, and durations 0, 15 and 20. Today `getColumnCount()` returns 9, and `getColumnName(9)` throws `IndexOutOfBoundsException` with the message "index: 9". After the change, `getColumnCount()` returns 10 and `getColumnName(9)` returns "Elapsed". `getValueAt(0, 9)`, `getValueAt(1, 9)` and `getValueAt(2, 9)` give 0, 15 and 35. `getValueAt(2, 3)` still gives 20. A call to `getColumnName(10)` still throws with "index: 10". So the out-of-range behaviour shifts by one column but keeps its type and message format.

The table's owner constructs this model, passes it each event's geometry, and later passes null. None of that changes. The call sequence compiles as before, the equality short-circuit still suppresses redundant events, and the only visible difference is the extra column. The first eight columns and Pen Pressure return the same values with the same classes and names.

A test should pin down several things. The running total for a small geometry should equal the sum of Duration cells at and above each row. The new column's name, class and index should be fixed. The rest of the table should stay unchanged: column 0 through 8 names and classes, and the exception for column 10. The getter should return null for no geometry and for -1, and the same totals as the cells otherwise. After `setGeometry(null)`, the row count should drop to 0 and the getter should return null. A test should also cover a geometry whose points are linked out of index order, to show that the totals follow index order and not link order.

@@ -1,9 +1,10 @@
 /*
- * Read-only table model that shows one row per point of a PointerGeometry, with nine columns of
+ * Read-only table model that shows one row per point of a PointerGeometry, with ten columns of
  * that point's attributes. setGeometry copies the geometry's linked points into an array indexed
- * by each point's own index, so row i holds the point with index i, and then refreshes the table.
- * getValueAt reads straight from that array; direction and angle are passed through
- * MathUtil.toDegrees, and the pointer type is shown as text. No cell can be edited.
+ * by each point's own index, so row i holds the point with index i, sums their durations into a
+ * running total per row, and then refreshes the table. getValueAt reads straight from those
+ * arrays; direction and angle are passed through MathUtil.toDegrees, and the pointer type is
+ * shown as text. No cell can be edited.
  */
 package ncls.fidelinka.eus.gui;
 
@@ -24,11 +25,17 @@
     private static final int ANGLE_COLUMN = 6;
     private static final int POINTER_TYPE_COLUMN = 7;
     private static final int PEN_PRESSURE_COLUMN = 8;
-    private static final int COLUMN_COUNT = 9;
+    private static final int ELAPSED_COLUMN = 9;
+    private static final int COLUMN_COUNT = 10;
     /**
      * Null exactly when geometry is null; otherwise its length is the geometry's point count.
      */
     private PointerPoint[] points = null;
+    /**
+     * Null exactly when geometry is null; otherwise as long as points, and entry i holds the sum
+     * of the durations of points 0 to i.
+     */
+    private int[] elapsedTimes = null;
     private PointerGeometry geometry;
 
     public void setGeometry(PointerGeometry geometry) {
@@ -42,10 +49,20 @@
             for(PointerPoint point = geometry.getFirstPoint(); point != null;
                     point = point.getNext())
                 points[point.getIndex()] = point;
+            // Row i shows the sum of the durations of rows 0 to i, in index order. A slot left
+            // empty by a missing index adds nothing but still gets the total so far.
+            elapsedTimes = new int[points.length];
+            int elapsed = 0;
+            for(int i = 0; i < points.length; i++) {
+                if(points[i] != null)
+                    elapsed += points[i].getDuration();
+                elapsedTimes[i] = elapsed;
+            }
         }else {
             if(this.geometry == null)
                 return;
             points = null;
+            elapsedTimes = null;
         }
         this.geometry = geometry;
         fireTableDataChanged();
@@ -58,6 +75,11 @@
     public PointerPoint getPoint(int index) {
         // Gives null with no geometry or for a negative index such as -1.
         return ((geometry == null) || (index < 0)) ? null : points[index];
+    }
+
+    public Integer getElapsedTime(int index) {
+        // Same rules as getPoint: null with no geometry or for a negative index such as -1.
+        return ((geometry == null) || (index < 0)) ? null : elapsedTimes[index];
     }
 
     @Override
@@ -73,8 +95,8 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // JTable uses these classes to pick renderers: Integer for index and duration, String for
-        // pointer type, and Float for the rest.
+        // JTable uses these classes to pick renderers: Integer for index, duration and elapsed
+        // time, String for pointer type, and Float for the rest.
         switch(columnIndex) {
             case INDEX_COLUMN:
                 return Integer.class;
@@ -94,8 +116,10 @@
                 return String.class;
             case PEN_PRESSURE_COLUMN:
                 return Float.class;
+            case ELAPSED_COLUMN:
+                return Integer.class;
         }
-        // Any column outside 0 to 8 throws here, and the same holds in the two methods below.
+        // Any column outside 0 to 9 throws here, and the same holds in the two methods below.
         throw new IndexOutOfBoundsException("index: " + columnIndex);
     }
 
@@ -120,6 +144,8 @@
                 return "Pointer Type";
             case PEN_PRESSURE_COLUMN:
                 return "Pen Pressure";
+            case ELAPSED_COLUMN:
+                return "Elapsed";
         }
         throw new IndexOutOfBoundsException("index: " + columnIndex);
     }
@@ -148,6 +174,8 @@
                 return points[rowIndex].getPointerType().toString();
             case PEN_PRESSURE_COLUMN:
                 return points[rowIndex].getPenPressure();
+            case ELAPSED_COLUMN:
+                return elapsedTimes[rowIndex];
         }
         throw new IndexOutOfBoundsException("index: " + columnIndex);
     }
